The cached lookup for nearby buses can only answer "which buses are within this many kilometres". A caller wanting just the closest few must measure and rank the results itself. Offer a way to get at most a given number of cached buses within range, closest first, without a network call. A bus at zero distance must not take up a place. The existing range lookup stays as it is.

The cached range lookup ends in a plain yes or no per bus: it keeps a list when the distance from the current bus to the first fix is at most nearBy * 1000 metres. Nothing in that condition ranks one bus against another, and there is no upper limit on how many come through. Whatever order the cache has is what the caller gets, and that is probably the order in which the fetches finished, which says nothing about closeness. A screen that has room for two or three buses therefore has to repeat the distance work that this class already does.

I want a separate lookup that builds on the range lookup, then sorts and cuts the result. Changing the existing method is the other option, but the presenter already calls it with a location and a distance range, and it should keep getting every match in the order it gets now. Delegating also means the range rule lives in one place, so the two lookups cannot disagree about which buses are near. Sorting has to wait for all the cached lists, but they are already in memory, so that costs little.

Take nearBy as 5 and cached buses at 4200, 900, 2600 and 5300 metres, in that order. The present condition compares against 5000, so the range lookup emits the buses at 4200, 900 and 2600 metres. The new lookup with a maximum of 2 emits 900 and then 2600. Simply taking the first two from the range lookup would give 4200 and 900, which is why the sort must come before the cut.

Zero distance needs care. The range condition tries to exclude a bus at the source point through equals on two Location objects, but equality on that class is not a pure comparison of coordinates, so I do not want to lean on it. With closest first, a reference bus that slipped through would always win the first place: with buses at 0 and 900 metres and a maximum of 1, the caller could get its own bus back. The new lookup therefore requires a distance above zero and returns the one at 900. The cost is that another bus with identical coordinates is dropped too, which matches what the range condition is aiming for. I leave that condition alone, since altering it could change existing results.

Reading the first fix is safe in the new steps, because the range lookup has already read the first element of any list it emits. A maximum of 0, or no bus in range, completes without emitting anything. The server query still has to run first, so the header comment should say that this holds for both cached lookups. A test should pin the ascending order, the cut after sorting, the zero-distance case, and that the range lookup still returns all its matches in cache order.

@@ -2,8 +2,9 @@
  * Loads GPS trails for buses from the CRS GPS service and picks out buses near a point. Each
  * trip's fixes are fetched for a time window, sorted oldest first and wrapped as a BusLocation
  * list. The multi-bus query also stores every successful list in a shared cache. The cached range
- * lookup later filters that cache by distance without another network call, so the server query
- * must run before the cached lookup.
+ * lookup later filters that cache by distance without another network call, and the nearest-bus
+ * lookup narrows that result to the closest few, so the server query must run before either of
+ * them.
  */
 package com.drariria.app.data.api;
 
@@ -122,4 +123,28 @@
         });
 
   }
+
+  /**
+   * Emits at most maxBuses cached lists within nearBy kilometres of the location, closest bus
+   * first. As in the range lookup, the first fix of each list is taken as the bus position. A bus
+   * at distance zero is left out, so the reference bus never uses up one of the places.
+   */
+  public Observable<List<BusLocation>> getNearestCachedOtherBusLocations(BusLocation location,
+      int nearBy, int maxBuses) {
+    return getCachedOtherBusLocationWithinRange(location, nearBy)
+        .filter(busLocations -> distanceInMetres(location, busLocations.get(0)) > 0)
+        // The whole result is sorted before it is cut, as the cache is not in distance order.
+        .toSortedList((first, second) -> Float.compare(
+            distanceInMetres(location, first.get(0)),
+            distanceInMetres(location, second.get(0))))
+        .flatMapIterable(sortedBuses -> sortedBuses)
+        .take(maxBuses);
+  }
+
+  private static float distanceInMetres(BusLocation from, BusLocation to) {
+    float[] results = new float[1];
+    Location.distanceBetween(from.latitude(), from.longitude(), to.latitude(), to.longitude(),
+        results);
+    return results[0];
+  }
 }
